When creating a document viewing session fails, the message handed to the caller is often unusable. A failed request passes the raw response body through, so a JSON error reply reaches the caller as a JSON string, and an empty body arrives as an empty message. A reply that carries an error field but no session is reduced to the generic message, losing the service's explanation. A reply with an empty session is reported as success and leads to a broken view URL. Callers should get either a usable session or a readable error message, never raw JSON and never an empty string.

Today `createSession` posts the token and uuid and sorts the reply into one of two paths. In `onSuccess` the body is parsed as JSON and `json.getString("session")` goes straight to the caller's `onSuccess`. Any `JSONException` becomes `SESSION_MSG_FAILURE`. In `onFailure` the raw body goes to the caller's `onFailure`, unless it is null, in which case the fixed message is used. The Javadoc promises either a session or an error message, but the quality of that message depends entirely on which path the reply takes.

The main weakness is in `onFailure`. An error reply from a JSON API is usually itself JSON, such as `{"error": "invalid document uuid"}`. At present that whole string is handed to the caller as if it were human-readable text. The null check also misses the empty body: an empty string is not null, so the caller receives `""` as its error message.

The success path has the opposite problem. If the service answers with HTTP 200 and a body like `{"error": "..."}`, `getString("session")` throws. The catch then replaces the service's own explanation with the fixed message.

There is a third gap. If the reply holds `"session": ""`, the caller gets an empty session. The only other caller-facing use is `getViewDocUrl(session)`, which then returns just the base view URL. That is a success that cannot show anything.

I want one rule for error text everywhere. If the body is JSON with a non-null `"error"` field of non-zero length, that field is the message. Otherwise the message is `SESSION_MSG_FAILURE`. I will put this in a private helper overloaded on the raw body and on an already parsed `JSONObject`. The failure path then parses once, and the success path can reuse the object it already holds. For the null check I use `isNull("error")` rather than `optString`. `isNull` covers both a missing key and an explicit JSON null, and `optString` would turn a JSON null into the text "null". On the success path I check for `"error"` before reading `"session"`. A reply that has a session but an empty string goes to `onFailure` with the fixed message. A well-formed reply still goes to `onSuccess` exactly as before.

I considered simply trimming or sanity-checking the raw body in `onFailure`. That would still leak JSON syntax or HTML to the user, so it is not enough. I also considered putting the raw body in the message alongside the fixed text. That defeats the purpose of a message the activity can show directly. Leaving the raw-body passthrough for non-JSON replies would keep HTML error pages reaching the screen, so a non-JSON body now also maps to the fixed message.

Some examples. A failed request with body `{"error": "invalid document uuid"}` currently yields that whole JSON string as the message; afterwards it yields `invalid document uuid`. A failed request with body `""` currently yields an empty message; afterwards it yields "Could not retrieve doc, please try again later." A successful request with `{"error": "not ready"}` currently yields the fixed message; afterwards it yields `not ready`. A successful request with `{"session": "abc"}` yields `abc` in both cases. A null body on failure still gives the fixed message.

Callers see different error texts, but the interface, method names and the success value for well-formed replies do not change. The caller's handler signature is untouched. The comment in `onFailure` describes the old passthrough and the Javadoc says nothing about where the error text comes from, so both need to be rewritten to state the new rule.

Tests should cover the examples above through the handler. They should also cover a failure body of `{"error": null}` and a non-JSON body such as an HTML page, both of which should produce the fixed message, and a success body with an empty session, which must call `onFailure` and never `onSuccess`.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Posts the token and document uuid. The handler gets either the session string from the JSON
-	 * reply or an error message, never both.
+	 * reply or an error message, never both. The error message is the "error" field of a JSON
+	 * reply when the service sends a non-empty one; otherwise it is the fixed failure message.
+	 * A reply with an empty session is treated as a failure.
 	 */
 	public static void createSession(String resUUID, final CrocoDocHelperSessionResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
@@ -41,8 +43,16 @@
 		    public void onSuccess(String response) {
 		    	try {
 					JSONObject json   = new JSONObject(response);
-					String     result = json.getString("session");
-					responseHandler.onSuccess(result);
+					if (json.has("error")) {
+						responseHandler.onFailure(getErrorMessage(json));
+					} else {
+						String result = json.getString("session");
+						if (result.length() > 0) {
+							responseHandler.onSuccess(result);
+						} else {
+							responseHandler.onFailure(SESSION_MSG_FAILURE);
+						}
+					}
 		    	} catch (JSONException e) {
 		    		// A reply that is not JSON or has no "session" key is reported with this fixed
 		    		// message instead of the body.
@@ -52,13 +62,36 @@
 		    
 		    @Override
 				public void onFailure(Throwable e, String response) {
-		    	// The raw response body is passed on as the error message; with no body (a network
-		    	// failure) the fixed message is used instead.
-		    	responseHandler.onFailure(response != null ? response : SESSION_MSG_FAILURE);
+		    	// A JSON body with an "error" field gives that text as the error message; anything
+		    	// else, including no body at all (a network failure), gives the fixed message.
+		    	responseHandler.onFailure(getErrorMessage(response));
 		    }
 		});
 	}
 	
+	/**
+	 * Returns the "error" text of a JSON reply body, or the fixed failure message if the body is
+	 * missing, not JSON or has no usable "error" field.
+	 */
+	private static String getErrorMessage(String response) {
+		if (response == null) {
+			return SESSION_MSG_FAILURE;
+		}
+		try {
+			return getErrorMessage(new JSONObject(response));
+		} catch (JSONException e) {
+			return SESSION_MSG_FAILURE;
+		}
+	}
+
+	private static String getErrorMessage(JSONObject json) {
+		if (json.isNull("error")) {
+			return SESSION_MSG_FAILURE;
+		}
+		String error = json.optString("error");
+		return error.length() > 0 ? error : SESSION_MSG_FAILURE;
+	}
+
 	/**
 	 * The session is appended without encoding, so it must already be safe to put in a URL.
 	 */
